Image sync is all-or-nothing today, and that loses work. If one upload or delete fails partway through, nothing about the images is stored locally, including the uploads that already reached the server. The next sync uploads those images again and the server ends up with duplicates. A remote delete that the server refuses counts as success, so the image disappears locally while the server keeps it, and the user's deletion is quietly undone later. Each image should be recorded as it really ended up. Failed operations should stay pending for the next sync, and the failure should still be reported.

The image stage builds one Completable chain in `syncWasteImages`. It queues a DELETE for every marked image that already lives on the server and an upload for every new unmarked image. Only the final step of the chain calls `databaseAccess.saveWasteImages(allImages)`. The in-file comment says it plainly: the rebuilt `allImages` replaces the stored images only after every queued delete and upload succeeds. The first error ends the chain, and the stored images stay exactly as they were before the stage started.

That sounds safe, but the server has already changed by then. Take a waste with id 42 and two new images, A and B. A uploads and the server answers with a path such as "/img/1". The upload of B then fails with an HTTP 500. The chain errors and `saveWasteImages` never runs, so A and B both stay stored as new. On the next sync the waste list probably comes back from the server with "/img/1" in `getImages()`, so `baseUrl + "/img/1"` shows up as a remote-only image and is added as a remote entry. A is still marked new, so it is uploaded a second time. The server now holds A twice, and each further partial failure adds more copies.

The delete path has the opposite problem. The queued action runs `okHttpClient.newCall(deleteRequest).execute().close()`. OkHttp only throws on transport failures. A 403 or 500 response comes back as a normal response, so the step "succeeds", and the image has already been taken out of `remoteImages`, so it is dropped locally. The server still lists it. On the next sync it reappears through the remote-only branch as a plain remote image, and the user's deletion is silently reversed.

What I want is for every image to end up stored as it really is. An upload that succeeded is recorded as a remote entry. An upload that failed stays new. A delete that succeeded is gone. A delete that failed stays marked. The stage should still fail afterwards, so the NetworkingView gets its error code and the backup and the error report happen as before.

The chain already runs its steps one after another. So I wrap each step in a small helper, `imageStep`, that records an error instead of propagating it and runs a restore action that puts the image back into its waste's list as it was stored. The image object itself is re-added, so its new or marked state carries over untouched. Because the chain runs after the loop has put `localRemainingImages` into `allImages` under `oldId`, the restore can append to that list the same way the successful upload already does. I factor that append into `addImage` so both paths share it.

An alternative the code suggests is to keep the all-or-nothing save but call `saveWasteImages` after each step. That writes the whole image store once per image. It would also store half-built lists for wastes the loop has not finished restoring, which is worse. Recording errors and saving once at the end keeps a single write. Only the meaning of "the end" changes: the save now happens once every operation has been tried.

Continuing after every failure has a cost when the device is offline, because each remaining upload would wait for its own timeout. So the error collector marks the sync as offline when an `IOException` is recorded. Every later step is then skipped and runs only its restore action, so those images stay pending. A refused request does not stop the others: Retrofit reports that as `HttpException`, and I report refused deletes the same way. Other problems, such as a `SecurityException` from opening an image URI, only affect their own image. That `SecurityException` used to abort the whole stage, and now only that image stays new.

For the delete status I build a `retrofit2.HttpException` from `retrofit2.Response.error(code, body)`, with the response body buffered before the OkHttp response is closed. The reason is the error handler. It already reads `exception.response().errorBody()` and picks SERVER_ERROR_RESPONSE for that type, so a refused delete is reported exactly like a refused upload. It does not get misfiled as a network error. A 404 counts as done, since the image is already absent, which is what the delete wants. Codes below 400 also count as done, matching today's behaviour for them. Because `okhttp3.Response` now needs an import, I qualify the Retrofit one in full to avoid the clash.

After the save, the collector returns a Completable. It completes if nothing failed. Otherwise it errors with the first recorded error and attaches the rest via `addSuppressed`. `start` wraps that as "syncing waste images: …" with the original as cause, so `errorHandler` still chooses its code from the first error's type. The stack trace sent to the logging service includes the suppressed errors.

Replaying the first example under the new lines: A's step succeeds and appends `ofRemote(baseUrl + "/img/1")` to the list under 42. B's step records the `HttpException` and appends B unchanged, still new. `saveWasteImages` stores both, and the stage then fails with B's error, so the view gets SERVER_ERROR_RESPONSE. On the next sync A is a remote entry that the server still lists, so it is kept. Only B is uploaded, and no duplicate appears.

A second case: the first upload throws `UnknownHostException`. The collector records it and goes offline. A later marked remote image skips its DELETE and is re-added still marked. Any further new image is re-added still new. The store is written and the stage reports NETWORK_ERROR_RESPONSE, as today. The difference is that nothing already done is forgotten.

A few things stay as they are. Marked new images still have their local content removed during the loop. An unreadable image still becomes an empty Maybe and is kept as new through `defaultIfEmpty`. An upload that reached the server but whose response was lost can still duplicate on retry; no client-side bookkeeping can detect that. The collector's methods are synchronized. The Retrofit observables may deliver on their own threads, so consecutive steps are not guaranteed to share one thread.

Several comments become false and need fixing. These are the header note about failures, the `syncWasteImages` javadoc, the `storedImages` comment that promises an unchanged store on failure, the loop and "a marked image never stays" comments, the delete comment saying an exception means the images are not saved, and the `errorHandler` javadoc, which should mention the first-error rule.

A test should pin several things with a mocked `WasteControllerApi` and `OkHttpClient`. One failing upload among two must leave the other stored as remote and the failed one as new, and the stage must still error with the original exception as cause. A DELETE answered with 500 must keep the image marked and surface an `HttpException`. A DELETE answered with 404 must drop it. After an `IOException`, no further requests may be made while every remaining image is kept as stored.

@@ -5,8 +5,10 @@
  * pass on a map from temporary local ids to server ids, so wastes are pointed at their end use's
  * server id and images are found under their waste's earlier id. Every entity type goes through
  * syncLocalData with an EntitySync strategy that supplies its local store, remote calls and
- * matching rule. Any failure writes a JSON backup of the local records, reports an error code to
- * the NetworkingView and posts the error to a logging service.
+ * matching rule. In the image stage a failing image does not stop the others: what was reached is
+ * stored, failed images stay pending for a later sync, and the stage fails afterwards. Any failure
+ * writes a JSON backup of the local records, reports an error code to the NetworkingView and posts
+ * the error to a logging service.
  */
 package com.evberia.uld.sync;
 
@@ -65,6 +67,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -160,6 +163,9 @@
 
     /**
      * syncWasteImages uploads all new images and deletes local and remote images marked for deletion.
+     * Every queued operation is tried even when an earlier one fails, except that after a network
+     * error the remaining ones are skipped. Failed and skipped images are stored as they were, the
+     * rest as they ended up, and only then does the returned Completable fail with the first error.
      *
      * @param context          the app context
      * @param modifiedWasteIds mapping from temporary ids to updated ids
@@ -174,10 +180,12 @@
         WasteImages allImages = new WasteImages();
         // start chain with an empty task
         Completable chain = Completable.defer(Completable::complete);
+        // errors of the queued operations, reported once the images are saved
+        ImageSyncFailures failures = new ImageSyncFailures();
         // storedImages is the set being read. The rebuilt allImages replaces it through
-        // saveWasteImages only after every queued delete and upload succeeds, so a failure leaves
-        // the stored images unchanged, although local content removed during the loop is already
-        // gone.
+        // saveWasteImages once every queued delete and upload has been tried, so images already
+        // uploaded or deleted are recorded and not sent again, while failed ones are put back as
+        // they were stored. Local content removed during the loop is gone either way.
         WasteImages storedImages = databaseAccess.getWasteImages();
         for (Wastes.Waste w : wastes) {
             long oldId = w.dto.getId();
@@ -199,11 +207,14 @@
             // upload, read and resized only when the chain reaches it. Because the chain runs
             // after this loop, allImages already holds the waste's list by then, and the uploaded
             // image is appended to it as a remote entry. A remote image is kept only if the server
-            // still lists it, and is dropped otherwise.
+            // still lists it, and is dropped otherwise. A delete or upload that fails, or that is
+            // skipped after a network error, appends the image to that list as it was stored, so
+            // a later sync tries it again.
             for (WasteImages.WasteImage image : localImages) {
 
-                // A marked image never stays: one already on the server gets a queued DELETE and
-                // leaves remoteImages, so it is not added back below.
+                // A marked image stays only until its delete succeeds: one already on the server
+                // gets a queued DELETE and leaves remoteImages, so it is not added back below
+                // unless that DELETE fails.
                 if (image.isToBeDeleted()) {
                     if (image.isNew) {
                         // A marked new image only has its local content removed, right away rather
@@ -213,25 +224,26 @@
                             context.getContentResolver().delete(Uri.parse(image.getUri()), null, null);
                         }
                     } else {
-                        // delete remote image
-                        chain = chain.andThen(Completable.fromAction(() -> {
-                            // The DELETE goes to the image's full URI and runs synchronously when
-                            // the chain reaches it. An exception from the call fails the chain, so
-                            // the images are not saved.
-                            Request deleteRequest = new Request.Builder().url(image.getUri()).delete().build();
-                            okHttpClient.newCall(deleteRequest).execute().close();
-                        }));
+                        // delete remote image; the DELETE goes to the image's full URI and runs
+                        // synchronously when the chain reaches it, and if it fails the image is
+                        // kept marked for a later sync
+                        chain = chain.andThen(imageStep(failures,
+                                Completable.fromAction(() -> deleteRemoteImage(image.getUri())),
+                                () -> addImage(allImages, oldId, image)));
                         remoteImages.remove(image.getUri());
                     }
                     // image resides only locally
                 } else if (image.isNew) {
-                    // uploading the image and adding its remote link to allImages
-                    chain = chain.andThen(Completable.defer(() -> Completable.fromObservable(uploadImage(context, image, oldId)
-                            .map(url -> WasteImages.WasteImage.ofRemote(baseUrl + url))
-                            // An image that can't be read is kept as new, for a later sync.
-                            .defaultIfEmpty(image)
-                            .doOnSuccess(img -> Optional.ofNullable(allImages.get(oldId)).ifPresent(l -> l.add(img)))
-                            .toObservable())));
+                    // uploading the image and adding its remote link to allImages; a failed upload
+                    // keeps the image as new instead
+                    chain = chain.andThen(imageStep(failures,
+                            Completable.defer(() -> Completable.fromObservable(uploadImage(context, image, oldId)
+                                    .map(url -> WasteImages.WasteImage.ofRemote(baseUrl + url))
+                                    // An image that can't be read is kept as new, for a later sync.
+                                    .defaultIfEmpty(image)
+                                    .doOnSuccess(img -> addImage(allImages, oldId, img))
+                                    .toObservable())),
+                            () -> addImage(allImages, oldId, image)));
                 } else if (remoteImages.remove(image.getUri())) {
                     // keeping the image that still exists remotely
                     localRemainingImages.add(image);
@@ -244,8 +256,54 @@
             // writing all images of the waste to the result
             allImages.put(oldId, localRemainingImages);
         }
-        // complete
-        return chain.andThen(Completable.fromAction(() -> databaseAccess.saveWasteImages(allImages)));
+        // every operation has been tried: store what was reached, then report any failure
+        return chain.andThen(Completable.fromAction(() -> databaseAccess.saveWasteImages(allImages)))
+                .andThen(failures.result());
+    }
+
+    /**
+     * Runs one image operation of the chain without letting its error end the chain. A failing
+     * operation has its error recorded and runs restore, which puts the image back as it was
+     * stored. Once a network error has been recorded, the operation is not attempted at all and
+     * only restore runs.
+     */
+    private static Completable imageStep(ImageSyncFailures failures, Completable operation, Runnable restore) {
+        return Completable.defer(() -> {
+            if (failures.isOffline()) {
+                restore.run();
+                return Completable.complete();
+            }
+            return operation.doOnError(err -> {
+                failures.record(err);
+                restore.run();
+            }).onErrorComplete();
+        });
+    }
+
+    /**
+     * Appends an image to the list of the waste in images, if that waste has one.
+     */
+    private static void addImage(WasteImages images, long wasteId, WasteImages.WasteImage image) {
+        Optional.ofNullable(images.get(wasteId)).ifPresent(list -> list.add(image));
+    }
+
+    /**
+     * Deletes a remote image by its full URI. A 404 counts as done, since the image is already
+     * gone. Any other error status is thrown as an HttpException carrying the response body, so
+     * the error handler treats it like a refused API call.
+     */
+    private void deleteRemoteImage(String uri) throws IOException {
+        Request deleteRequest = new Request.Builder().url(uri).delete().build();
+        try (Response response = okHttpClient.newCall(deleteRequest).execute()) {
+            int code = response.code();
+            if (code < 400 || code == 404) {
+                return;
+            }
+            ResponseBody body = response.body();
+            ResponseBody buffered = body == null ? ResponseBody.create(null, new byte[0])
+                    : ResponseBody.create(body.contentType(), body.string());
+            throw new HttpException(retrofit2.Response.error(code, buffered));
+        }
     }
 
     /**
@@ -329,7 +387,8 @@
      * Because start wraps every stage's error, the original error is the cause, and its type picks
      * the code: HttpException gives SERVER_ERROR_RESPONSE, IOException gives
      * NETWORK_ERROR_RESPONSE, SecurityException gives UNABLE_TO_PARSE_RESPONSE, and anything else
-     * gives UNKNOWN_ERROR.
+     * gives UNKNOWN_ERROR. When several images failed, the cause is the first of their errors and
+     * carries the others as suppressed errors, which the reported stack trace includes.
      */
     private Consumer<Throwable> errorHandler(Context context) {
         return error -> {
@@ -501,6 +560,48 @@
     }
 
     /**
+     * Collects the errors of the image operations of one sync, so that one failing image does not
+     * stop the others. An IOException means the server can't be reached, and later operations are
+     * skipped because they would only fail the same way.
+     */
+    private static final class ImageSyncFailures {
+        private final List<Throwable> errors = new ArrayList<>();
+        private boolean offline;
+
+        synchronized void record(Throwable error) {
+            errors.add(error);
+            if (error instanceof IOException) {
+                offline = true;
+            }
+        }
+
+        synchronized boolean isOffline() {
+            return offline;
+        }
+
+        /**
+         * Completes when nothing failed, and otherwise fails with the first error, so that the
+         * error handler picks its code from it, with the later errors attached as suppressed.
+         */
+        Completable result() {
+            return Completable.defer(() -> {
+                synchronized (this) {
+                    if (errors.isEmpty()) {
+                        return Completable.complete();
+                    }
+                    Throwable first = errors.get(0);
+                    for (Throwable other : errors.subList(1, errors.size())) {
+                        if (other != first) {
+                            first.addSuppressed(other);
+                        }
+                    }
+                    return Completable.error(first);
+                }
+            });
+        }
+    }
+
+    /**
      * Strategy that syncLocalData uses for one entity type: it supplies the local pending changes,
      * fetches and replaces the full remote list, adjusts local rows before the merge, stores the
      * result, and pairs server rows with created ones.
